In the price dialog, choosing another spec does not move the highlight by itself. Setting the current position on the spec tag adapter only remembers the number, so the tags on screen keep their old enabled state until the whole flow layout is rebuilt. Setting the position should be enough: the tag that was current should become disabled and the new one enabled straight away, using the tags already displayed. A position set before any tags exist must still apply when they are first built, and existing callers should keep working without modification.

The adapter draws one tag per product attribute, and exactly one of them is meant to look active. That decision is made in a single place, inside getView, where the position being built is compared with currentChildPos and style_TextView is enabled or disabled accordingly. setCurrentChildPos assigns the field and does nothing else, and its comment admits as much: tags keep their enabled state until getView runs again. So the adapter knows the right answer but the tags on screen do not, and the gap lasts until somebody makes the layout rebuild itself.

Take three tags with currentChildPos at its starting value of 0. After the first build, tag 0 is enabled and tags 1 and 2 are disabled. With the present code, setCurrentChildPos(2) changes the field to 2 and leaves tag 0 enabled and tag 2 disabled, which contradicts the field. With the new code the same call disables tag 0 and enables tag 2 before it returns, and tag 1 is never touched because its state was already correct.

To do that the adapter has to reach tags it has already built. The simplest dependable way is to remember them as they are made: getView already holds both the position and the TextView, so it can store one under the other in a SparseArray. The key is an int and the number of tags is small, which is what that class is for, and it comes with the platform.

I considered two other routes. One is to have the setter ask for a full rebuild, which would re-inflate every tag only to flip two flags, and might also disturb whatever checked state the layout tracks; I would have to check that. The other is to walk the children of tfl_layout and look up R.id.style_TextView in each. That needs no extra field, but it relies on the child index matching the adapter position and on the adapter really being attached to that layout. Recording the view at the moment its position is known avoids both assumptions.

The enabled rule should exist only once. If getView kept its own if/else and the setter had another version, they could drift apart. I therefore put the comparison in one small private method that looks up the tag for a position and sets its enabled state from position == currentChildPos. getView stores the new tag and calls that method, and the setter calls it for the previous index and then for the new one. The field is assigned before either call, so both compare against the new value.

Several edge cases fall out of this. ProductDetailActivity sets currentSpecPos on an adapter it has constructed, and at that point there may be no tags at all; the lookup returns null, nothing happens, and the stored index is applied when getView builds them, as now. Setting the same index twice updates the same tag to the state it already has. An index past the end, say 7 with three tags, disables the previous tag and enables none, which is what a rebuild gives today for that value.

A caller that also triggers a rebuild after setting the position should still be fine: getView puts the fresh TextView over the old one at the same key, so later calls reach the tag now in use. If the list became shorter, entries for the vanished positions would linger, but toggling a detached view does no harm. Memory is not a new worry either, since the adapter already holds the context and tfl_layout for its whole life, and the tags live no longer than the adapter does.

One thing does change for callers. The setter used to be a plain assignment, and now it can touch views, so it belongs on the main thread. ProductDetailActivity passes it a position that probably comes from a tag click, which would satisfy that, but I want the Javadoc to say it. The class comment also needs to mention that the enabled tag follows the index at once, and the old sentence about waiting for getView has to go because it would be false.

A test should build three tags through getView, confirm that only 0 is enabled, call setCurrentChildPos(2) and check that only 2 is enabled without another getView call. A second case should set 1 before any tag is built and expect only tag 1 enabled afterwards. A third should build position 0 twice, move the index away, and check that the later view is the one that becomes disabled.

@@ -1,11 +1,13 @@
 /*
  * Tag adapter for the price dialog that shows each ProductAttribute's spec name in a flow layout.
  * Only the tag at currentChildPos, which starts at 0, is enabled; every other tag is drawn
- * disabled.
+ * disabled. The adapter remembers the tags it has built, so changing currentChildPos moves the
+ * enabled state on the displayed tags at once, without rebuilding the layout.
  */
 package com.prinero.runway.mvp.ui.my.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int currentChildPos;
+    /**
+     * The latest tag built for each position. A rebuild of the layout replaces the entries, so
+     * a lookup gives the tag that getView returned last.
+     */
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
 
     public ProductDetailDialogLableAdapter(List<ProductAttribute> datas, Context context, TagFlowLayout tfl_layout) {
         super(datas);
@@ -43,11 +50,8 @@
         View contentView = mInflater.inflate(R.layout.item_productdetails_flowlayout_style, tfl_layout, false);
         TextView style_TextView = ((TextView) contentView.findViewById(R.id.style_TextView));
         style_TextView.setText(s.getSpecs_name());
-        if (currentChildPos == position) {
-            style_TextView.setEnabled(true);
-        } else {
-            style_TextView.setEnabled(false);
-        }
+        tagViews.put(position, style_TextView);
+        refreshTagEnabled(position);
         return contentView;
     }
 
@@ -65,10 +69,26 @@
     }
 
     /**
-     * Only stores the index. Tags keep their enabled state until the layout calls getView again,
-     * for example after the adapter reports its data changed.
+     * Stores the index and moves the enabled state from the previous tag to the new one.
+     * Tags that are not built yet pick the index up in getView. An index without a tag leaves
+     * every tag disabled.
+     * Call this on the main thread, because it may change displayed views.
      */
     public void setCurrentChildPos(int currentChildPos) {
+        int previousChildPos = this.currentChildPos;
         this.currentChildPos = currentChildPos;
+        refreshTagEnabled(previousChildPos);
+        refreshTagEnabled(currentChildPos);
+    }
+
+    /**
+     * Enables the tag at position if it is the current one and disables it otherwise.
+     * Does nothing if no tag has been built for that position.
+     */
+    private void refreshTagEnabled(int position) {
+        TextView tagView = tagViews.get(position);
+        if (tagView != null) {
+            tagView.setEnabled(position == currentChildPos);
+        }
     }
 }
